Applying the theme to the main tab bar does more work than it needs. One pass over the five tab icons reads the stored theme key six times and makes ten to fifteen separate file existence checks, all before the method returns. The two background methods read the key twice each, and every tab switch resolves the same weak references again and again. Please cut this repeated work, since it sits in the way of showing and switching tabs. Which images and animations appear, and when, must stay the same, as must the public methods.

The cost in this object comes from repetition rather than from any single slow step. applyTabIcons checks getThemeMd5 for emptiness and then calls updateTabIcon five times. Each of those calls reads the key again, asks InnerStoragePaths for the home path again, and builds three paths under bottomTab. The answers cannot usefully differ between the five tabs, because a pass that mixed two themes would be wrong anyway.

The file checks are the larger part. updateTabIcon computes selImgExists and defImgExists before it branches, so every tab costs at least two exists calls, and a tab without the image pair costs a third for the JSON. A theme made only of images therefore needs 10 checks, and a theme made only of animations needs 15. All of them look into the same folder and run synchronously on the thread that called applyTabIcons, which is probably the main thread, since the method also sets view visibility.

Because every question is about one folder, one listing can answer them all. I want applyTabIcons to read the key once, build the bottomTab path once, and take the folder's names into a set. updateTabIcon then receives the path and the set, and its conditions become membership tests. For the animation-only theme, the home tab currently checks home_def.png, home_sel.png and home.json on disk. With the set, the same three names are looked up in memory, and the whole pass makes one directory call instead of 15 checks and one key read instead of six.

I considered moving the image decoding to a background thread, since Drawable.createFromPath is also real work. That would show the default icon first and swap it later, which is a visible difference. It would also need a rule for results that arrive after the theme has changed. Keeping the decoded drawables or the listing between calls is another option, but then a theme folder that is rewritten under the same key would show stale content. A listing that lives for one pass has neither problem.

The branch order has to stay exactly as it is: the image pair first, then the JSON, then the default image. The odd naming in the present code needs care here. selImgPath is built from defImgName and defImgPath from selImgName, yet the drawable from selImgPath is called imgDef and is passed first to setStatusDrawable. So the default image goes first and the selected one second. Building the paths directly from defImgName and selImgName keeps that order and drops the crossed names.

The path text handed to loadAnimationFile also has to remain the same, because it is passed along with the view id for the composition cache. I keep tabDir as a plain string ending in /bottomTab and append a slash and the file name, which gives the same characters as today. The visibility changes stay synchronous too, because selectTabAnimation decides which tabs take part by looking at visibility.

File.list returns null when the folder does not exist, and I turn that into an empty set. Every tab then reaches the last branch and shows its default image, just as when all the exists calls return false. Two differences remain in theory. The set compares names exactly, so a file system that ignores case could behave differently, and a broken link would be listed although exists rejects it. The folder is probably private app storage filled by the program itself, so I accept both. The listing is also slightly older by the time the last tab is handled, but a file deleted between check and open is already possible today.

selectTabAnimation runs when a tab is chosen; MainActivity passes it the Lottie view for the tab id. For each visible tab that is not selected, the loop calls lottieRef.get() five times: for visibility, for id, and for three actions. One of those actions sets visibility to VISIBLE, which the check above has already established. With five visible animations and feed selected, that makes 3 calls for feed and 20 for the others, 23 in total. Resolving each reference once into a local brings this to 5, and the redundant assignment can go. This saving is small, but it falls on every switch.

A cleared reference must still be skipped, and continuing on null does that. A null selectedLottie must still match nothing, so the comparison with selectedLottie?.id stays and every visible animation is rewound. applyBottomBackground and applyTopBackground get the same treatment for the key: one read into a local that serves both the emptiness check and the path.

A test should pin down the selection for each folder content: both images, only one image plus JSON, JSON alone, an empty folder and a missing folder. The one-image case matters most, because it must fall through to the animation rather than show half a pair. For switching, I would check that selecting feed plays feed, that home is cancelled and returns to progress 0, and that a hidden animation is left untouched. An empty key must still hide all five animations and stop there.

@@ -80,35 +80,31 @@
 
 
     /**
-     * Looks up the three names under bottomTab in the theme folder. INVISIBLE rather than GONE
+     * Looks up the three names in tabFiles, the listing of tabDir that applyTabIcons takes once for
+     * all tabs, so no tab has to query the disk for each name. INVISIBLE rather than GONE
      * keeps the image's layout space while the animation shows in its place; if no file exists the
      * image keeps whatever drawable it already had.
      */
     private fun updateTabIcon(
+            tabDir: String,
+            tabFiles: Set<String>,
             imgView: MainStatusImageView,
             lottieView: LottieAnimationView?,
             selImgName: String,
             defImgName: String,
             lottieAnimName: String,
             showEndFrame: Boolean = false) {
-        val user_home = InnerStoragePaths.getHomeConfigPath(SettingConfigMkv.getThemeMd5())
-        val selImgPath = "$user_home/bottomTab/$defImgName"
-        val defImgPath = "$user_home/bottomTab/$selImgName"
-        val lottieAniPath = "$user_home/bottomTab/$lottieAnimName"
-
-        val selImgExists = File(selImgPath).exists()
-        val defImgExists = File(defImgPath).exists()
-        if (selImgExists && defImgExists) {
-            val imgDef = Drawable.createFromPath(selImgPath)
-            val imgSelected = Drawable.createFromPath(defImgPath)
+        if (defImgName in tabFiles && selImgName in tabFiles) {
+            val imgDef = Drawable.createFromPath("$tabDir/$defImgName")
+            val imgSelected = Drawable.createFromPath("$tabDir/$selImgName")
             imgView.visibility = View.VISIBLE
             imgView.setStatusDrawable(imgDef, imgSelected)
-        } else if(File(lottieAniPath).exists()){
+        } else if (lottieAnimName in tabFiles) {
             // 显示动效
             imgView.visibility = View.INVISIBLE
             lottieView?.visibility = View.VISIBLE
             // With a null view the cache-key prefix becomes the string "null".
-            loadAnimationFile(lottieView, lottieAniPath, lottieView?.id.toString(), showEndFrame)
+            loadAnimationFile(lottieView, "$tabDir/$lottieAnimName", lottieView?.id.toString(), showEndFrame)
         } else {
             // 显示默认图片
             imgView.visibility = View.VISIBLE
@@ -119,10 +115,11 @@
      * cleared so the image inside frameLayout shows through.
      */
     fun applyBottomBackground(image: LibxFrescoImageView, tabBar: TabbarLinearLayout, frameLayout: FrameLayout, mask: View) {
-        if (SettingConfigMkv.getThemeMd5().isEmpty()) {
-            return
-        }
-        val user_home = InnerStoragePaths.getHomeConfigPath(SettingConfigMkv.getThemeMd5())
+        val themeMd5 = SettingConfigMkv.getThemeMd5()
+        if (themeMd5.isEmpty()) {
+            return
+        }
+        val user_home = InnerStoragePaths.getHomeConfigPath(themeMd5)
         val ax = File("$user_home/bottomBg/bottom_bg.png")
         if (ax.exists()) {
             tabBar.setBackgroundResource(0)
@@ -167,15 +164,20 @@
         for (lottieRef in lottieRefs) {
             lottieRef.get()?.visibility = View.GONE
         }
-        if (SettingConfigMkv.getThemeMd5().isEmpty()) {
-            return
-        }
+        val themeMd5 = SettingConfigMkv.getThemeMd5()
+        if (themeMd5.isEmpty()) {
+            return
+        }
+        // One listing answers every file check below. list() returns null for a missing folder,
+        // and the empty set then leaves each tab on its default image.
+        val tabDir = "${InnerStoragePaths.getHomeConfigPath(themeMd5)}/bottomTab"
+        val tabFiles: Set<String> = File(tabDir).list()?.toSet() ?: emptySet()
         // 设置主题
-        updateTabIcon(homeIv, lottieRefs[0].get(), "home_sel.png", "home_def.png", "home.json", true)
-        updateTabIcon(feedIv, lottieRefs[1].get(), "moments_sel.png", "moments_def.png", "moments.json")
-        updateTabIcon(audioIv, lottieRefs[2].get(), "room_sel.png", "room_def.png", "room.json")
-        updateTabIcon(convIv, lottieRefs[3].get(), "messages_sel.png", "messages_def.png", "messages.json")
-        updateTabIcon(meIv, lottieRefs[4].get(), "me_sel.png", "me_def.png", "me.json")
+        updateTabIcon(tabDir, tabFiles, homeIv, lottieRefs[0].get(), "home_sel.png", "home_def.png", "home.json", true)
+        updateTabIcon(tabDir, tabFiles, feedIv, lottieRefs[1].get(), "moments_sel.png", "moments_def.png", "moments.json")
+        updateTabIcon(tabDir, tabFiles, audioIv, lottieRefs[2].get(), "room_sel.png", "room_def.png", "room.json")
+        updateTabIcon(tabDir, tabFiles, convIv, lottieRefs[3].get(), "messages_sel.png", "messages_def.png", "messages.json")
+        updateTabIcon(tabDir, tabFiles, meIv, lottieRefs[4].get(), "me_sel.png", "me_def.png", "me.json")
     }
 
     /**
@@ -183,10 +185,11 @@
      * with neither both views keep their current state.
      */
     fun applyTopBackground(image: LibxFrescoImageView, old: LibxImageView) {
-        if (SettingConfigMkv.getThemeMd5().isEmpty()) {
-            return
-        }
-        val user_home = InnerStoragePaths.getHomeConfigPath(SettingConfigMkv.getThemeMd5())
+        val themeMd5 = SettingConfigMkv.getThemeMd5()
+        if (themeMd5.isEmpty()) {
+            return
+        }
+        val user_home = InnerStoragePaths.getHomeConfigPath(themeMd5)
         val uriTopBg = File("$user_home/topBg/top_bg.png")
         if (uriTopBg.exists()) {
             old.visibility = View.GONE
@@ -211,20 +214,19 @@
         }
         // 更新 lottie 的动画
         for (lottieRef in lottieRefs) {
-            // Only animations shown by updateTabIcon take part; a cleared reference also reads as
-            // not visible and is skipped.
-            if (lottieRef.get()?.visibility != View.VISIBLE) {
+            // Only animations shown by updateTabIcon take part; a cleared reference is skipped.
+            val lottie = lottieRef.get() ?: continue
+            if (lottie.visibility != View.VISIBLE) {
                 continue
             }
             // Tabs are matched by view id, so a null selectedLottie matches none and every visible
             // animation is rewound. Example: selecting feed plays feed and sets home back to
             // progress 0, though home was loaded on its end frame.
-            if (lottieRef.get()?.id == selectedLottie?.id) {
-                lottieRef.get()?.playAnimation()
+            if (lottie.id == selectedLottie?.id) {
+                lottie.playAnimation()
             } else {
-                lottieRef.get()?.visibility = View.VISIBLE
-                lottieRef.get()?.cancelAnimation()
-                lottieRef.get()?.setProgress(0f)
+                lottie.cancelAnimation()
+                lottie.setProgress(0f)
             }
         }
     }
